The Inneractive banner box can only take one of three sizes today: 320x50 dp when bannerType is 0, or full width at 90 dp or 50 dp otherwise. A placement meant for another format, such as a 300x250 medium rectangle, cannot be shown at its real size. Its creative gets squeezed into a 50 dp strip. We want a single banner placement to be able to state its own box size in the ad id it is configured with. Ids that carry no size must load exactly as they do now, and malformed ids must still be reported as errors.

Right now load splits the ad id on underscores and accepts only two parts, taking the second as the placement. Any other shape leaves the placement empty, and the load ends with callback.onError and the text "inneractive spotid is null". The layout size comes entirely from global state. If AdConfig.bannerType is 0, the box is 320 by 50 dp scaled by AdSize.density. Otherwise it is MATCH_PARENT wide and 90 dp tall for ADSIZE_UNIT_728, or 50 dp tall for anything else. None of this depends on the placement being loaded, so no configuration can ask for a different box.

The ad id is the only value that belongs to this placement alone, and it is already parsed here. The least invasive way to carry a size is therefore an optional third segment in that id, written as width "x" height in dp. The other option the code suggests is a new global next to AdConfig.bannerType. That would apply to every banner and not to one placement, and it would mean changing settings outside this adapter. The id suffix keeps the option local and needs nothing new from the config side.

The parsing rule has to stay conservative. Today any three-part id is an error, and the comment above the split gives "a_b_c" as the example. I keep that case an error. A three-part id is accepted only when its last segment parses as a valid size. Otherwise the placement stays empty and the existing "inneractive spotid is null" path runs unchanged. A plain "<prefix>_<placementId>" id takes the same branch as before and gets the same placement. I don't fall back to default sizing for a malformed suffix. Silently ignoring it would hide a configuration mistake that the current code already reports.

The size parsing goes into a small helper that returns the pair of dp values, or null. It splits on x or X and requires exactly two parts. Both must parse as integers and be greater than zero, and a NumberFormatException gives null. That settles the awkward inputs. "300x" splits into a single part and gives null. "x250" gives an empty first part, parseInt throws, and the result is null. "0x50" and "-5x50" fail the positive check. A null result means the id is treated as malformed. I make the helper static and package-visible so a test can call it directly, without an Activity.

For the layout, the custom size is checked first, ahead of the bannerType branch. An explicit per-placement request should win over the global defaults, and the existing branches are kept unchanged as the else chain. The pixel size is computed the same way the bannerType 0 branch does it: each dp value times AdSize.density, cast to int. A custom box is therefore fixed in both directions, not MATCH_PARENT wide. I also log the chosen size when a custom one is used. The existing init log line keeps its text.

Take "ban_123_300x250" at density 2.0. Under the present lines the split gives three parts, the placement stays empty, and onError fires with "inneractive spotid is null". Under the new lines the placement is "123" and the layout params are 600 by 500 px. The unit controller, request listener and content controller are then attached as before, and the request goes out.

Now take "ban_123" with bannerType 0 at density 2.0. Both before and after, the placement is "123" and the box is 640 by 100 px. "ban_123_big" stays an error with the same message, because "big" contains no x and the helper returns null. An id with four or more parts is untouched by the new branch and still fails the same way.

One limitation stays as it is. A placement id that itself contains an underscore still can't be expressed, because the split is on every underscore. Fixing that would mean deciding whether the last segment is a size or part of the placement. That is a separate question, and it could change how ids valid today are read, so I leave it alone. I also don't add an upper bound on the size. The values come from our own configuration, and an oversized box is visible and easy to correct.

Several comments have to follow the new behaviour. The class header says the layout is "sized from the banner settings", and it should mention the id suffix. The comment on the id form and the one stating that the split "must give exactly two parts" become false and need rewording. So does the sizing comment that lists only the bannerType and 728 cases. The adLayout field comment about staying null until a load gets past the placement check is still accurate, since a rejected suffix stops at that same check.

Tests should pin down the helper's contract. "300x250" and "300X250" give the pair 300 and 250. "300x", "x250", "0x50", "-5x50", "abc" and "1x2x3" all give null. At the adapter level, a two-part id keeps its current sizing, a three-part id with a bad suffix still reaches onError with the unchanged message, and a valid suffix produces layout params equal to the dp values times density.

@@ -1,6 +1,7 @@
 /*
  * Loads an Inneractive banner and hands out the view that holds it. load takes the placement from
- * the ad id, builds a centered, transparent LinearLayout sized from the banner settings, creates a
+ * the ad id, builds a centered, transparent LinearLayout sized from an optional size suffix in the
+ * ad id or, without one, from the banner settings, creates a
  * spot with an ad-view unit controller and a video content controller, and sends the request.
  * InneractiveBannerRequestListener then sets ready, reports onReady and binds the SDK view into
  * adLayout. getView returns that layout and clears ready. The listeners read and write adSpot,
@@ -49,13 +50,21 @@
         if (!InneractiveSdkInitializer.initialized)
             InneractiveSdkInitializer.initialize();
 
-        // the ad id has the form "<prefix>_<placementId>"
+        // the ad id has the form "<prefix>_<placementId>", optionally followed by
+        // "_<width>x<height>" to give the banner box an explicit size in dp
         String inneractivePlacementID = "";
-        // The split must give exactly two parts. An id like "a_b_c", or one with no underscore,
-        // leaves the placement empty and the load is reported as an error.
+        int[] customSize = null;
+        // The split must give two parts, or three when the last one is a valid size. Any other id,
+        // like "a_b_c" or one with no underscore, leaves the placement empty and the load is
+        // reported as an error.
         String[] adIds = adId.split("_");
         if (adIds.length == 2){
             inneractivePlacementID = adIds[1];
+        } else if (adIds.length == 3) {
+            customSize = parseBannerSize(adIds[2]);
+            if (customSize != null) {
+                inneractivePlacementID = adIds[1];
+            }
         }
 
         if (TextUtils.isEmpty(inneractivePlacementID)) {
@@ -68,10 +77,15 @@
         adLayout = new LinearLayout(ActivityHolder.activity);
         adLayout.setGravity(Gravity.CENTER);
         adLayout.setBackgroundResource(android.R.color.transparent);
-        // With bannerType 0 the box is a fixed 320x50 dp scaled by density, so density 2.0 gives
-        // 640x100 px. Otherwise the banner takes the full width and is 90 dp tall for the 728 size
-        // unit, or 50 dp for any other.
-        if (AdConfig.bannerType == 0) {
+        // A size from the ad id wins and is a fixed box of those dp values scaled by density, so
+        // "300x250" at density 2.0 gives 600x500 px. Without one, with bannerType 0 the box is a
+        // fixed 320x50 dp scaled by density, so density 2.0 gives 640x100 px. Otherwise the banner
+        // takes the full width and is 90 dp tall for the 728 size unit, or 50 dp for any other.
+        if (customSize != null) {
+            if(Logger.isEnabled()) Logger.log("InnerActiveBanner", "loadAd", ad.name, "banner", ad.page, "inneractive Banner custom size: "+customSize[0]+"x"+customSize[1]);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (customSize[0] * AdSize.density), (int) (customSize[1] * AdSize.density));
+            adLayout.setLayoutParams(layoutParams);
+        } else if (AdConfig.bannerType == 0) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
             adLayout.setLayoutParams(layoutParams);
         } else if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728) {
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Reads a "<width>x<height>" size in dp, such as "300x250". Returns null unless there are
+     * exactly two parts and both are positive whole numbers.
+     */
+    static int[] parseBannerSize(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The request listener calls this after a fill and attaches the result to the selected
      * controller. Each call makes a new listener bound to this adapter.
      */
